Windows are centred and capped as if the primary monitor were the only screen, and the area covered by the taskbar or dock is treated as usable. On a multi-monitor desktop, a detail window opened from a frame on the second monitor jumps to the primary one. A dialog capped at 90 % of the screen height can still slide under the taskbar. Sizing and centring should use the usable area of the monitor the window belongs to. Callers should be able to ask for that area and for that monitor's device.

Today both centring methods start from `getSceenSize`, which returns `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full size of the default screen only. `centerWindow(Window)` places the window at half the leftover width and height and clamps with `Math.max(0, ...)`. The result is always relative to the origin (0, 0). `centerWindow(Window, double, double)` caps the size at the given fraction of that same full size and then centres.

This causes two real problems. First, on a desktop with two monitors the second screen usually has a non-zero origin, for example (1920, 0). Nothing in these methods ever produces a location there, so every centred window lands on the primary monitor. That includes the detail window that `showWindow` opens for an owner sitting on the second monitor. Second, the screen size includes the taskbar or dock. A window capped at 90 % of 1080 pixels is 972 tall. Centred, it reaches down to pixel 1026, which on a screen with a 60 pixel taskbar at the bottom runs under that bar.

The fix is to centre within a rectangle rather than a size. The rectangle is the bounds of the relevant screen's `GraphicsConfiguration`, shrunk by `Toolkit.getScreenInsets` for that configuration. Centring then becomes `s.x + (s.width - w.getWidth()) / 2`, clamped with `Math.max(s.x, ...)` instead of `Math.max(0, ...)`, and the same for y. The clamp keeps the original intent: a window larger than the area keeps its top-left corner visible, now inside the usable area rather than at the global origin.

The harder question is which screen a window belongs to. If the window is already showing, the screen containing its centre is the natural answer. That is the case when a frame like `ProtocolEditFrame` recentres itself after the user dragged it to a second monitor. If it is not showing yet, which is typical for a dialog built by `showWindow` just before `setVisible`, its own location is meaningless. The owner's screen is then the right reference, provided the owner is showing. I find the screen by testing the centre point against each device's default configuration bounds from `getScreenDevices`. If neither the window nor its owner gives an answer, I fall back to `w.getGraphicsConfiguration()`, which AWT sets from the owner or the default screen. If that is null, I use the default device's configuration.

I considered simply trusting `w.getGraphicsConfiguration()` in all cases. It is cheaper, but it is fixed at construction and does not follow a window the user has moved to another monitor. It also would not reflect the owner for windows created without one. The centre-point test follows what the user actually sees. I also considered using `getCurrentUserWindow` as the reference for ownerless windows. That would silently couple centring to focus state, so I leave it out.

`getSceenSize` keeps its exact behaviour. The image viewer and the bean import dialog use its height for their own sizing, and changing what they get is not part of this task. I only document that it is the full size of the default screen, taskbar included, so nobody mistakes it for what centring uses now. The same goes for `getDevice()`: the synchronizer reads its display mode, and it stays the default screen device. Alongside it I offer an overload taking a window, returning the device of that window's screen. I also make the usable bounds for a window public, so callers that size dialogs themselves can move to the correct area later.

In the capping variant there is a subtle ordering issue. It shrinks the window and then delegates to `centerWindow(w)`. If the window is showing, shrinking moves its centre, and a second screen lookup could pick a different monitor than the one the cap was computed for. To avoid that, I compute the usable rectangle once and pass it to a small private helper that does the centring. Both public methods go through that helper, so the cap and the placement always refer to the same area.

Worked example on a 1920x1080 primary screen at (0, 0) with a 40 pixel taskbar at the bottom. The usable area is (0, 0, 1920, 1040). An 800x600 window currently goes to (560, 240); with the new lines it goes to (560, 220). A 2000-wide window still gets x 0, because `Math.max(0, 0 + (1920 - 2000) / 2)` is 0. On a second screen at (1920, 0) without insets, the same 800x600 window currently lands at (560, 240) on the primary monitor. With the new lines it lands at (2480, 240). A 2000-wide window there gets x `max(1920, 1880)`, which is 1920.

For the capping variant, take a 2000x1200 window with fractions 0.9 and 0.9 on that primary screen. Today the cap is 1728 by 972 (0.9 × 1080), and the window sits at (96, 54), reaching down to 1026. With the new lines the cap is 1728 by 936 (0.9 × 1040), and the window sits at (96, 52). Its bottom edge is at 988, above the taskbar. A window smaller than the cap is still never enlarged, because `Math.min` with the current size stays.

Several comments become false and have to be mended. The header says windows are centred on the default screen. The comment in `showWindow` says the cap is 90 % of the screen; it becomes 90 % of the usable area of the screen the owner is on. The worked examples in both centring methods change to the new numbers, including one for a second screen.

Edge cases. In a headless environment `getScreenDevices` throws, but `getScreenSize` already throws there too, so nothing gets worse. A showing window whose centre lies in a gap between monitors of unequal size matches no device. It falls through to its graphics configuration, which is a sane answer. Insets can be zero on platforms that do not report them, and then the usable area equals the full bounds. Top-level window bounds are in screen coordinates, so comparing them with configuration bounds is consistent.

Callers keep compiling unchanged. `centerWindow(this)` in the photo loader, the protocol frame and the extremum dialog gets the new placement, which is the purpose of the task. `showWindow` callers pass an owner found with `getWindowOf`, so their detail windows now open on the owner's monitor. No public signature changes. Only an overload and one new public method are added, plus the new awt imports for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`.

A test should pin down the pure arithmetic of the private helper through a window of known size: the (560, 220) and (2480, 240) placements, and the clamp to the area origin for an oversize window. For the cap, 2000x1200 with 0.9 should become 1728x936 for a 1920x1040 area, and a 500-high window should stay 500 high. Screen selection can be checked where a second device is present. A dialog whose showing owner sits on a given device should report that device from the new overload.

@@ -1,5 +1,6 @@
 /*
- * Finds the window a dialog should belong to, and sizes and centres windows on the default screen.
+ * Finds the window a dialog should belong to, and sizes and centres windows on the screen they
+ * belong to, within the area left free by taskbars and docks.
  * getCurrentUserWindow prefers the focused window of this application and falls back to the main
  * frame from Application.
  */
@@ -9,9 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -92,34 +97,45 @@
 		d.pack();
 		// The packed width gets 20 extra pixels and the height is replaced by the given one, so
 		// taller content scrolls in the JScrollPane. centerWindow then caps both at 90 % of the
-		// screen.
+		// usable area of the screen the owner is on.
 		d.setSize(d.getWidth() + 20, height);
 		centerWindow(d, 0.9, 0.9);
 		d.setVisible(true);
 	}
 
 	/**
-	 * Centres the window on the screen with its current size.
+	 * Centres the window with its current size in the usable area of its screen; see
+	 * getUsableScreenBounds for which screen that is.
 	 */
 	public static void centerWindow(Window w) {
-		Dimension s = getSceenSize();
-		// Math.max keeps the corner on screen when the window is larger than the screen. Example:
-		// screen 1920x1080 and window 800x600 give location (560, 240); a 2000-wide window gets x
-		// 0.
-		w.setLocation(Math.max(0, (s.width - w.getWidth()) / 2), Math.max(0, (s.height - w.getHeight()) / 2));
+		centerIn(w, getUsableScreenBounds(w));
 	}
 
 	/**
-	 * Caps the window size at fx/fy of the screen size, then centres it.
+	 * Caps the window size at fx/fy of the usable area of its screen, then centres it there.
 	 */
 	public static void centerWindow(Window w, double fx, double fy) {
-		Dimension s = getSceenSize();
-		// Example: a 2000x500 window on a 1920x1080 screen with 0.9, 0.9 becomes 1728x500. A
-		// window is never enlarged.
+		Rectangle s = getUsableScreenBounds(w);
+		// Example: a 2000x1200 window with 0.9, 0.9 on a 1920x1080 screen with a 40 pixel taskbar
+		// (usable 1920x1040) becomes 1728x936 at (96, 52). A window is never enlarged.
 		w.setSize(Math.min(w.getWidth(), (int) (s.width * fx)), Math.min(w.getHeight(), (int) (s.height * fy)));
-		centerWindow(w);
+		// The same area is used for placing, even if shrinking moved the window's centre.
+		centerIn(w, s);
 	}
 
+	private static void centerIn(Window w, Rectangle s) {
+		// Math.max keeps the corner inside the usable area when the window is larger. Example: a
+		// 1920x1080 screen at (0, 0) with a 40 pixel taskbar at the bottom leaves 1920x1040, so an
+		// 800x600 window gets location (560, 220); a 2000-wide window gets x 0. On a second screen
+		// at (1920, 0) without insets the same 800x600 window gets (2480, 240).
+		w.setLocation(Math.max(s.x, s.x + (s.width - w.getWidth()) / 2),
+				Math.max(s.y, s.y + (s.height - w.getHeight()) / 2));
+	}
+
+	/**
+	 * @return the full size of the default screen, taskbars included; centring uses the usable
+	 *         area of the window's own screen instead
+	 */
 	public static Dimension getSceenSize() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
@@ -127,4 +143,41 @@
 	public static GraphicsDevice getDevice() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
+
+	/**
+	 * @return the device of the screen the window belongs to
+	 */
+	public static GraphicsDevice getDevice(Window w) {
+		return getScreenConfiguration(w).getDevice();
+	}
+
+	/**
+	 * @return the bounds of the window's screen minus taskbars and docks, in screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(Window w) {
+		GraphicsConfiguration gc = getScreenConfiguration(w);
+		Rectangle b = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
+	}
+
+	/**
+	 * The screen containing the centre of the window if it is showing, else of its showing owner;
+	 * otherwise the window's own configuration, finally the default screen.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Window w) {
+		Window ref = w.isShowing() ? w : w.getOwner();
+		if (ref != null && ref.isShowing()) {
+			Rectangle r = ref.getBounds();
+			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+			for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration gc = d.getDefaultConfiguration();
+				if (gc.getBounds().contains(p)) {
+					return gc;
+				}
+			}
+		}
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		return gc != null ? gc : getDevice().getDefaultConfiguration();
+	}
 }
